Composables that read a state filled with LayoutCoordinates through StateSetter only react the first time a layout is placed. When the same layout later moves or resizes, it reports the same coordinates object again, the state treats this as no change, and readers keep showing positions worked out from the old placement. Every reported placement should reach the readers, without them ever seeing the coordinates go missing in between. Text, flag and number values should behave as they do now.

Cases 6, 7 and 8 of invoke each cast the argument to LayoutCoordinates and assign it to state.value. That is the right pattern for a String or a Boolean, where storing an equal value should be silent. It does not suit LayoutCoordinates, which is a live view onto a layout node. Compose normally passes the same instance on every placement of that node, and only the positions read through it differ. A MutableState created with the default policy compares the old and new values, finds them equal and drops the write. Nothing is recorded as changed, so no reader recomposes.

Take classId 6 with a state that starts as null, and a coordinates object that I call c. The first call replaces null with c and readers recompose. The node then moves from x = 0 to x = 40 and the callback runs with c again. Under the present lines the assignment compares c with c and does nothing, so an offset that a composable computed at x = 0 stays on screen. With the new code the second call clears the state and stores c again, the state counts as modified, and the reader recomposes and reads x = 40 from c.

The cleanest alternative is to create these states with neverEqualPolicy. That choice is made wherever the states are created, which is probably in several composables, and each new one would have to remember it. The setter is the single point that all three cases go through, and it already knows that the value is a LayoutCoordinates. I therefore fix the write here. If some of the states already use neverEqualPolicy, the extra write is redundant but harmless.

Writing null and then the coordinates directly would be enough to mark the state as modified, but a reader on another thread could catch the null. I put both writes inside Snapshot.withMutableSnapshot, so that they become visible together and only the final value can be seen from outside. I also considered clearing only when state.value already equals the argument. That would read the state inside the callback, and such a read can subscribe an observing scope to the very state being written, so I clear unconditionally.

Some effects deserve attention. Readers now recompose on every reported placement, which is the purpose, but a composable that moves its own layout in response to these coordinates has to settle by itself, and that should be checked in the callers. The snapshot is applied before invoke returns, so change notifications can go out earlier than they do after a plain assignment. If another thread writes the same state at the same moment, applying can fail with a conflict exception, though layout callbacks normally run on the main thread only. The cast still happens before the state is touched, so a wrong argument type throws and leaves the old value in place.

A test should call a setter with classId 6 twice with one fake LayoutCoordinates, and use an apply observer to check that the second call reports the state as changed and that the state still holds the same instance. The same check belongs to 7 and 8. A companion test should pass the same String twice with classId 9 and confirm that the second call reports nothing, because that case keeps its plain assignment.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode.TextSubstitutionValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -33,9 +34,10 @@
         4    -> `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(5, state)
         // Forwards the offset to the handler held in the state, leaving the state unchanged.
         5    -> (state.value as (Offset) -> Unit).invoke(param as Offset)
-        6    -> { state.value = param as LayoutCoordinates }
-        7    -> { state.value = param as LayoutCoordinates }
-        8    -> { state.value = param as LayoutCoordinates }
+        // Coordinates are live objects, so storing the same instance again still counts as a change.
+        6    -> storeCoordinates(param as LayoutCoordinates)
+        7    -> storeCoordinates(param as LayoutCoordinates)
+        8    -> storeCoordinates(param as LayoutCoordinates)
         9    -> { state.value = param as String }
         10   -> { state.value = param as String }
         11   -> { state.value = param as String }
@@ -52,4 +54,20 @@
         21   -> { state.value = param as String }
         else -> { state.value = param as String }
     }
+
+    /*
+     * A layout reports the same LayoutCoordinates instance each time it is placed, and only the
+     * positions read through it differ. A state that compares old and new values would drop the
+     * repeated write, and its readers would keep using the previous placement. Clearing the state
+     * first makes every call count as a change.
+     *
+     * Both writes share one snapshot, so no reader outside it can see the intermediate null. The
+     * state is deliberately not read here, because a read could subscribe the calling scope to it.
+     */
+    private fun storeCoordinates(coordinates: LayoutCoordinates) {
+        Snapshot.withMutableSnapshot {
+            state.value = null
+            state.value = coordinates
+        }
+    }
 }
